The bitmap-backed surface in the test host is not a real SurfaceHolder where it matters. It accepts callbacks and throws them away, always says it is not creating, and ignores format changes. So the view can never be driven through the created/changed/destroyed sequence a device gives it. After release, a second lockCanvas blocks forever, and drawFrame waits ten seconds for a frame that cannot come.

Tests should be able to bring the surface up and take it down as a display does, with callbacks told in the platform's order. A released surface should answer lockCanvas and drawFrame at once.

The holder exists so the app's view can draw into a plain bitmap under Robolectric. It does that job well for frames. lockCanvas takes a permit from frameDue and hands out a Canvas on the bitmap. unlockCanvasAndPost gives a permit to framePosted. drawFrame puts one frame permit in and waits up to ten seconds for the post. release sets the volatile released flag and gives one more frame permit, so a loop parked in lockCanvas wakes up and gets null.

Everything else in the holder is a stub. addCallback and removeCallback have empty bodies, isCreating returns false, and setFormat does nothing. On a device a SurfaceView's holder is not passive. It keeps its callbacks and calls surfaceCreated when the surface comes up. Then it calls surfaceChanged with the format and size, and surfaceDestroyed when the surface goes away, and it expects drawing to stop before that returns. A view that starts and stops its render thread from those callbacks cannot be exercised that way here. Today a test has to reach around the view and start its drawing by other means, and the start-up and shut-down paths a phone would run are never covered.

There is also a gap in release itself. The doc comment promises that "after release() it hands out no canvas". release adds only one permit, though, and lockCanvas always acquires before it checks released. The first lockCanvas after release gets that permit and returns null, as promised. The second one finds the semaphore empty and blocks forever in acquireUninterruptibly, which no interrupt can break. drawFrame after release has a similar cost. It adds a permit nobody will post against, then sits in tryAcquire for the full ten seconds before returning false.

I want the holder to keep its callbacks and to let a test play the display's part. I'll add create() and destroy() rather than firing callbacks on their own. The callers construct the holder and register with it on their own schedule. Some tests only want frame control and never expect the view to be told anything. If addCallback reported creation on the spot, a view that registers itself and also gets started by the test would probably start twice. With explicit create() and destroy(), nothing changes for a test that does not call them. A test that wants the device's sequence asks for it at the moment it chooses.

I considered making release() itself notify surfaceDestroyed, but that changes what every existing teardown does, and teardown is where the holder is most likely released today. destroy() instead is release plus notification, in that order. The order matters. The render loop is probably parked in lockCanvas waiting on frameDue. A view's surfaceDestroyed typically stops its thread and joins it. If the callbacks ran first, that join would wait on a thread that is waiting for a frame permit nobody gives, which is a deadlock. Releasing first wakes the loop with a null canvas so it can finish, and then surfaceDestroyed can safely wait for it. destroy only reports destruction if the surface was created, as a real holder only destroys what it made.

create() follows the platform's order. It marks the surface created and raises a creating flag. It calls surfaceCreated on every callback, then surfaceChanged with the current format and bitmap.getWidth() and bitmap.getHeight(), then lowers the flag in a finally. isCreating returns that flag, so a view that asks during its callbacks gets the same answer it would on a device. A second create() while already up does nothing, as the platform does not recreate a live surface. create() after release throws IllegalStateException with the same "surface released" text unlockCanvasAndPost uses, because this holder cannot come back once released.

For the format I start at PixelFormat.RGBA_8888, because the bitmap is ARGB_8888 and that is the honest description of the memory the canvas draws into. setFormat records a new value and, if the surface is up, reports surfaceChanged again with the same size. That is what a SurfaceView does when the requested format changes. The bitmap stays ARGB_8888, so the format is reported rather than applied, which is enough for a view that only reads it. Setting the same format again reports nothing. A shared private helper builds the surfaceChanged calls for both create and setFormat so the two cannot drift apart.

The callbacks live in a CopyOnWriteArrayList. Registration may come from the main looper thread while create and destroy run on the test thread. A callback may also remove itself while being notified, and copy-on-write iteration tolerates that without a ConcurrentModificationException. addCallback skips a callback that is already registered, as the platform does, so a view that registers twice is not told twice. removeCallback simply removes it. Callbacks added after create() do not get a late surfaceCreated; the platform does not do that either.

For release I move the released check in front of the acquire in lockCanvas. Once released, every lockCanvas returns null without touching the semaphore, so the doc comment's promise finally holds for every call, not just the first. The check after the acquire stays for the loop that was already waiting when release came. drawFrame returns false at once on a released surface instead of waiting ten seconds. It still returns false, as it does today, only sooner.

Take a 1080 by 1920 holder with the view's callback registered. Today, registering does nothing and no callback ever runs. With the change, create() gives surfaceCreated(holder), then surfaceChanged(holder, 1, 1080, 1920), since RGBA_8888 is 1, with isCreating true throughout. A later setFormat(PixelFormat.RGB_565) gives surfaceChanged(holder, 4, 1080, 1920), and destroy() gives surfaceDestroyed(holder) after the loop's lockCanvas has returned null.

Now take a holder that is released while the render loop keeps running. Today the first lockCanvas returns null and the second hangs the thread for good, and drawFrame returns false after ten seconds. With the change, both lockCanvas calls return null, and drawFrame returns false straight away. One difference follows from this. A loop that ignores a null canvas and keeps calling lockCanvas no longer parks after release; it spins until its own running flag drops. The view's loop probably checks such a flag, but that still has to be checked.

The existing callers keep what they have. They construct the holder with a width and height, read its bitmap, call drawFrame and release, and none of those signatures change. Nothing is dispatched unless create(), destroy() or a setFormat on a created surface asks for it. The imports grow by PixelFormat, List and CopyOnWriteArrayList, all from libraries the file already uses. The class comment gains a sentence on the lifecycle so it keeps describing what the holder does.

A test should pin down the order: surfaceCreated before surfaceChanged, with the bitmap's size and RGBA_8888, and isCreating true only while those run. It should check that create() twice reports once, and that destroy() without create() reports nothing. It should also check that after destroy() lockCanvas returns null on repeated calls without blocking and drawFrame returns false immediately. A callback that joins a drawing thread inside surfaceDestroyed should return rather than deadlock.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -75,12 +78,19 @@
     /**
      * A surface whose canvas is a bitmap. Like a display, it hands out a canvas once per frame:
      * lockCanvas waits for drawFrame(); after release() it hands out no canvas, and a post fails.
+     * Like a SurfaceView's holder, it tells its callbacks about the surface: create() reports it
+     * created and then changed to its format and the bitmap's size, setFormat() reports a new
+     * format while it exists, and destroy() releases it and then reports it destroyed.
      */
     static class BitmapSurfaceHolder implements SurfaceHolder {
         final Bitmap bitmap;
+        private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
         private final Semaphore frameDue = new Semaphore(0);
         private final Semaphore framePosted = new Semaphore(0);
         private volatile boolean released;
+        private volatile boolean created;
+        private volatile boolean creating;
+        private volatile int format = PixelFormat.RGBA_8888;
         private final Surface surface = new Surface() {
             @Override
             public boolean isValid() {
@@ -92,8 +102,14 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        /** Lets the render loop draw one frame and waits until it is posted. */
+        /**
+         * Lets the render loop draw one frame and waits until it is posted. A released surface
+         * draws no frame, so this is false at once.
+         */
         boolean drawFrame() throws InterruptedException {
+            if (released) {
+                return false;
+            }
             frameDue.release();
             return framePosted.tryAcquire(10, TimeUnit.SECONDS);
         }
@@ -103,8 +119,57 @@
             frameDue.release();
         }
 
+        /**
+         * Brings the surface up as a display does: surfaceCreated to every callback, then
+         * surfaceChanged with the format and the bitmap's size. Once up, it stays up until
+         * destroy(); a released surface cannot come up again.
+         */
+        void create() {
+            if (released) {
+                throw new IllegalStateException("surface released");
+            }
+            if (created) {
+                return;
+            }
+            created = true;
+            creating = true;
+            try {
+                for (Callback callback : callbacks) {
+                    callback.surfaceCreated(this);
+                }
+                reportChanged();
+            } finally {
+                creating = false;
+            }
+        }
+
+        /**
+         * Takes the surface away as a display does. It is released first, so a render loop waiting
+         * in lockCanvas gets no canvas and can end; then surfaceDestroyed goes to every callback,
+         * which must stop drawing before it returns. Only a created surface reports destruction.
+         */
+        void destroy() {
+            boolean wasCreated = created;
+            created = false;
+            release();
+            if (wasCreated) {
+                for (Callback callback : callbacks) {
+                    callback.surfaceDestroyed(this);
+                }
+            }
+        }
+
+        private void reportChanged() {
+            for (Callback callback : callbacks) {
+                callback.surfaceChanged(this, format, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
+
         @Override
         public Canvas lockCanvas(Rect dirty) {
+            if (released) {
+                return null;
+            }
             frameDue.acquireUninterruptibly();
             return released ? null : new Canvas(bitmap);
         }
@@ -134,15 +199,19 @@
 
         @Override
         public void addCallback(Callback callback) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
 
         @Override
         public void removeCallback(Callback callback) {
+            callbacks.remove(callback);
         }
 
         @Override
         public boolean isCreating() {
-            return false;
+            return creating;
         }
 
         @Override
@@ -159,6 +228,13 @@
 
         @Override
         public void setFormat(int format) {
+            if (this.format == format) {
+                return;
+            }
+            this.format = format;
+            if (created) {
+                reportChanged();
+            }
         }
 
         @Override
